Several tests change settings that every test in the class shares: the static tab size, font and wrap flag, the look and feel, and the level of the session logger. Each test undoes its own changes by hand. The preferences test does this only on its last line, so a failed assertion leaves the tab size at 5 for the tests that follow. The logger level is never put back directly. The teardown should restore all of this shared state on every exit path. There should also be a case showing that a tab size chosen in the settings dialog survives saving and reloading preferences.

The class keeps one launcher per test, and its teardown, closeAll, logs that launcher out and disposes every window. Everything else that a test can leave behind is handled test by test. The header comment says so: GbxTool.tabsize, mainFont and wrap are static and shared, so tests that change them set them back to 3, null and false.

That arrangement is only as strong as each test's cleanup. preferencesAndAutoLogin sets GbxTool.tabsize to 5 near its start and resets it to 3 as its very last statement. It is not in a finally block. Between those two points there are assertions on next.autoLogin, on the user name, on the password and on the session's connection, plus the auto-login dialog wait.

If any of those fails, the method leaves early and the tab size stays 5. JUnit gives no order guarantee, so whichever test runs next sees a width of 5. settingsReachTheTools expects 8 only because it sets it, but a workspace in another test would quietly inherit 5.

settingsReachTheTools is more careful. It wraps its body in try/finally. The finally calls session.setDebugOptions(false, false), switches the look and feel back to Metal with a Callable lambda, and resets the three statics.

Even this has gaps. The logger level that the verbose option raises to FINE is reset only through the session's setDebugOptions, which probably restores it, but only for a session that is still there. The Metal look and feel is hard coded rather than being whatever was in use before the test.

So the weakness is real. Cleanup of shared state is scattered, partly not failure-safe, and partly guesses at the original values. The obvious remedy the code suggests is to copy the try/finally pattern into preferencesAndAutoLogin. That would fix the one leak I can point to, but the next test that touches a shared setting would have to remember the same thing again.

The class already has a place that runs after every test whatever happens. That is closeAll, and it is where the state should be restored.

For the two settings that have no fixed default, I record them in setUpDisplay, after ToolsTestSupport.setUp has run. These are UIManager.getLookAndFeel() and the level of Logger.getLogger(GbjSession.class.getName()). closeAll then puts both back.

For the three statics, the header already names their defaults: 3, null and false. closeAll simply assigns those values. I do not save and restore them, because that would mean naming mainFont's type in a field, and the documented defaults are the contract the tests rely on anyway.

closeAll's lambda now has to call UIManager.setLookAndFeel, which throws a checked exception. I therefore turn it into the Callable form that returns null, the same trick settingsReachTheTools uses, and move that explanatory comment along with it. The MetalLookAndFeel import is no longer needed, and javax.swing.LookAndFeel is needed for the saved field.

There is one edge case. When setUp skips the test for lack of a display, JUnit still runs the @After method. In that case savedLookAndFeel may never have been recorded. Calling setLookAndFeel(null) would leave Swing without a look and feel, so the restore is guarded by a null check.

The logger level may legitimately be null, meaning it inherits from its parent. Logger.setLevel(null) restores exactly that, so no guard is needed there. I restore the level outside the edt call because it touches no Swing state.

With teardown doing the work, the per-test cleanup becomes redundant. preferencesAndAutoLogin loses its trailing tabsize reset. settingsReachTheTools loses its try/finally, and its body moves out one indentation level. Its assertions stay exactly as they were: wrap on, tab size 8, font size 24, Kunststoff and Level.FINE.

The session's own debug flags are no longer switched off by that test. The session is logged out in closeAll straight afterwards, so only the logger level matters beyond the test, and that level is now restored from the saved value.

Take a concrete run under the current lines. preferencesAndAutoLogin sets tabsize 5 and saves. Suppose the auto-login dialog wait then times out: the method throws, GbxTool.tabsize stays 5, and the next test opening a workspace would get a tab width of 5. Under the new lines, closeAll runs after the failure and assigns 3, so the next test starts from 3 as the header promises.

A second example is the logger. settingsReachTheTools ticks verboseClient, the level becomes FINE, and the test then passes. Today the level goes back only if setDebugOptions resets it. With the new teardown, the level returns to whatever setUpDisplay read, for instance null.

The new case pins down a behaviour the suite only touches indirectly. The existing preferences test proves that a tab size assigned directly to the static is saved. Nothing proves that a tab size chosen in the settings dialog reaches the preferences file and comes back.

The new test logs in and opens the settings dialog. It picks index 7, which settingsReachTheTools shows gives width 8, and clicks OK. It checks that GbxTool.tabsize is 8, then sets both savePrefs and autoLogin, because the existing comment says both flags make savePreferences write the file. It saves and checks that the file exists.

It then forces the static back to 3, so the only possible source of 8 is the file. It logs the first launcher out and builds a new one from loadPreferences. It asserts that the static is 8 again and that a workspace opened from the new launcher has a tab size of 8.

Finally it turns savePrefs off and saves again, confirming the file is gone. The new test deliberately does not reset the tab size at its end and leaves that to closeAll, which is the arrangement the header comment now describes.

@@ -3,8 +3,10 @@
  * conflicts, the inspector and the window menu through their Swing windows. setUpDisplay skips the
  * test without a display and points user.home at a temporary directory with no preferences file.
  * Each test stores its launcher so closeAll can log it out and dispose every window.
- * GbxTool.tabsize, mainFont and wrap are static and shared by all tests, so tests that change them
- * set them back to 3, null and false.
+ * GbxTool.tabsize, mainFont and wrap are static and shared by all tests, as are the look and feel
+ * and the level of GbjSession's logger. closeAll sets the statics back to 3, null and false and
+ * restores the look and feel and logger level that setUpDisplay found, so a test that fails part
+ * way through leaves nothing behind and tests do not restore them themselves.
  */
 package com.obbenix.tools;
 
@@ -28,8 +30,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,19 +44,38 @@
 	 */
 	GbjLauncher launcher;
 
+	/** The look and feel in use before the test, put back by closeAll. */
+	LookAndFeel savedLookAndFeel;
+
+	/** The level of GbjSession's logger before the test, put back by closeAll. */
+	Level savedLevel;
+
 	@Before
 	public void setUpDisplay() throws Exception {
 		ToolsTestSupport.setUp();
+		savedLookAndFeel = UIManager.getLookAndFeel();
+		savedLevel = Logger.getLogger(GbjSession.class.getName()).getLevel();
 	}
 
 	@After
 	public void closeAll() throws Exception {
+		// The lambda returns null so the Callable overload is used: setLookAndFeel throws a
+		// checked exception, which a Runnable could not.
 		edt(() -> {
 			if (launcher != null)
 				launcher.logout();
 			for (Window w : Window.getWindows())
 				w.dispose();
-		});
+			// Null when setUp skipped the test before the look and feel was read.
+			if (savedLookAndFeel != null)
+				UIManager.setLookAndFeel(savedLookAndFeel);
+			return null;
+		});
+		Logger.getLogger(GbjSession.class.getName()).setLevel(savedLevel);
+		// The shared statics go back to their defaults whether or not the test passed.
+		GbxTool.mainFont = null;
+		GbxTool.tabsize = 3;
+		GbxTool.wrap = false;
 	}
 
 	GbjWorkSpace openWorkspace() throws Exception {
@@ -168,7 +189,6 @@
 		next.savePrefs = false;
 		edt(next::savePreferences);
 		assertFalse(GbjLauncher.preferencesFile().exists());
-		GbxTool.tabsize = 3;
 	}
 
 	@Test
@@ -177,41 +197,59 @@
 		GbjWorkSpace ws = openWorkspace();
 		later(launcher::settings);
 		GbxSettingsDialog d = window(GbxSettingsDialog.class);
-		try {
-			edt(() -> {
-				d.wordWrap.setSelected(true);
-				// The asserts below expect tab index 7 to give width 8 and the font choices to end
-				// at size 24.
-				d.tabSize.setSelectedIndex(7);
-				d.verboseClient.setSelected(true);
-				d.lookFeelList.setSelectedItem("Kunststoff");
-				d.fontsize.setSelectedIndex(5);
-				// A synthetic mouse release on the font list, followed by a plain index change as
-				// if made with the keyboard.
-				d.mouseReleased(new MouseEvent(d.fontsize, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-				d.fontsize.setSelectedIndex(6); // then one down with the keyboard
-				d.okButton.doClick();
-			});
-			settle();
-			assertTrue(ws.workspace.getLineWrap());
-			assertEquals(8, ws.workspace.getTabSize());
-			assertEquals(24, ws.workspace.getFont().getSize());
-			assertEquals("Kunststoff", UIManager.getLookAndFeel().getName());
-			// The verbose client option is expected to turn GbjSession's logger to FINE.
-			assertEquals(Level.FINE, Logger.getLogger(GbjSession.class.getName()).getLevel());
-		} finally {
-			// The lambda returns null so the Callable overload is used: setLookAndFeel throws a
-			// checked exception, which a Runnable could not.
-			edt(() -> {
-				launcher.session.setDebugOptions(false, false);
-				UIManager.setLookAndFeel(new MetalLookAndFeel());
-				return null;
-			});
-			// Restores the shared static settings for the tests that follow.
-			GbxTool.mainFont = null;
-			GbxTool.tabsize = 3;
-			GbxTool.wrap = false;
-		}
+		// closeAll puts back the statics, the look and feel and the logger level changed here.
+		edt(() -> {
+			d.wordWrap.setSelected(true);
+			// The asserts below expect tab index 7 to give width 8 and the font choices to end
+			// at size 24.
+			d.tabSize.setSelectedIndex(7);
+			d.verboseClient.setSelected(true);
+			d.lookFeelList.setSelectedItem("Kunststoff");
+			d.fontsize.setSelectedIndex(5);
+			// A synthetic mouse release on the font list, followed by a plain index change as
+			// if made with the keyboard.
+			d.mouseReleased(new MouseEvent(d.fontsize, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+			d.fontsize.setSelectedIndex(6); // then one down with the keyboard
+			d.okButton.doClick();
+		});
+		settle();
+		assertTrue(ws.workspace.getLineWrap());
+		assertEquals(8, ws.workspace.getTabSize());
+		assertEquals(24, ws.workspace.getFont().getSize());
+		assertEquals("Kunststoff", UIManager.getLookAndFeel().getName());
+		// The verbose client option is expected to turn GbjSession's logger to FINE.
+		assertEquals(Level.FINE, Logger.getLogger(GbjSession.class.getName()).getLevel());
+	}
+
+	@Test
+	public void tabSizeFromSettingsSurvivesARestart() throws Exception {
+		launcher = loggedIn();
+		later(launcher::settings);
+		GbxSettingsDialog d = window(GbxSettingsDialog.class);
+		edt(() -> {
+			// Index 7 gives width 8, as in settingsReachTheTools.
+			d.tabSize.setSelectedIndex(7);
+			d.okButton.doClick();
+		});
+		settle();
+		assertEquals(8, GbxTool.tabsize);
+		// Both flags set make savePreferences write the file.
+		launcher.savePrefs = launcher.autoLogin = true;
+		edt(launcher::savePreferences);
+		assertTrue(GbjLauncher.preferencesFile().exists());
+		// Back to the default, so the next launcher can only find 8 in the file. closeAll resets
+		// the tab size again however this test ends.
+		GbxTool.tabsize = 3;
+		edt(launcher::logout);
+		GbjLauncher next = edt(() -> new GbjLauncher(GbjLauncher.loadPreferences()));
+		launcher = next;
+		assertEquals(8, GbxTool.tabsize);
+		// A workspace opened by the new launcher takes the saved width.
+		GbjWorkSpace ws = openWorkspace();
+		assertEquals(8, ws.workspace.getTabSize());
+		next.savePrefs = false;
+		edt(next::savePreferences);
+		assertFalse(GbjLauncher.preferencesFile().exists());
 	}
 
 	@Test
